The device ID provider accepts writes only through insert. Update and delete are accepted but quietly do nothing and report zero rows, so a caller that wants to change or remove a stored device record cannot do it through the content resolver, and nothing tells it so.

Update and delete should act on the same URIs that query understands: the whole devices table, or a single row addressed by its id. They should honour the caller's selection, return the real number of affected rows, and notify observers when something changed. A URI the provider does not recognise must change nothing.

Today the provider is effectively append-and-read. insert writes a row into "devices", returns a URI built from DeviceIdProviderUris.devicesUri with the new row id appended, and notifies observers. query understands two URI shapes through DeviceIdProviderUris.uriMatcher: match 1 reads the whole table and match 2 reads one row, taking the id from the second path segment. update and delete, in contrast, only check the uri parameter for null and return 0. The header comment says exactly that, and the comment inside update says it writes nothing whatever the arguments are.

The effect is that a stale or wrong device record can never be corrected or removed through the provider. A caller asking to update devices/5 gets 0 back, which looks like "no such row" rather than "not supported", so the gap is silent. Because the provider is the interface other processes use to reach this table, the only alternative would be opening the database directly, which defeats the point of having a provider.

I want update and delete to follow the same URI rules as query, so a client can reason about all three the same way. For match 1 the caller's selection and arguments go straight to SQLiteDatabase.update or delete on "devices". For match 2 the row id from uri.getPathSegments().get(1) must be combined with whatever selection the caller passed, so that "devices/5" plus "name=?" touches at most row 5 and only if the name matches.

The code itself suggests two ways to do the combination. query uses SQLiteQueryBuilder with appendWhere and appendWhereEscapeString, and the builder also offers update and delete methods, but those only exist on newer API levels, and I do not want to raise the platform floor for this. The simpler route is to build the where clause by hand: "_id=?" on its own when the caller gave no selection, or "_id=? AND (selection)" otherwise, with the id placed first among the bound arguments. Wrapping the caller's selection in parentheses matters, because a selection such as "a=1 OR b=2" would otherwise bind weaker than the id test and escape the row restriction. Binding the id instead of concatenating it keeps the SQL free of caller text. query compares _id against a quoted string literal, and a bound String argument behaves the same way; the column is probably declared as an integer key, so SQLite's affinity rules turn '5' into 5 in both cases.

I put the two pieces into small private static helpers, one that returns the combined selection and one that returns the argument array with the id prepended, because update and delete need the identical logic. A third helper sends the change notification when the count is above zero, so neither method notifies observers for a no-op. The notification goes to the incoming uri. Cursors from query register on their queried URI, and a notification on devices/5 probably also reaches a cursor registered on the parent devices URI, since cursor notification URIs are normally registered with descendants included; that still has to be checked against the exact URIs DeviceIdProviderUris hands out, but it is the same mechanism insert already relies on.

Unknown URIs are the place where I deliberately diverge from query. query runs unfiltered for any match other than 1 or 2, which for a read is harmless. For a destructive operation the same fallback would mean that a mistyped URI wipes or rewrites the whole table. So update and delete return 0 for any other match and send no notification. That keeps today's answer for those URIs exactly as it is.

There is one trap in delete. SQLiteDatabase.delete with a null where clause removes every row but, by its documented contract, reports 0 unless a where clause was given; the recommended way to get a real count is to pass "1". For match 1 with a null or empty selection I therefore pass "1", so deleting the whole table returns the true number of rows and triggers a notification. update has no such quirk and reports its count with a null where clause, so it needs no special case. For match 2 the where clause is never empty, because it always contains the id test.

Both methods read the static database field the way insert does, copying it to a local and asserting it is not null. If onCreate failed, update and delete now fail that check just like insert, so the comment in onCreate that mentions only insert has to name all three. The header comment describing update and delete as always returning zero also becomes false and needs rewriting to describe the URI handling, the returned count and the notification. getType stays as it is and keeps returning null.

Some concrete cases. An update of devices/5 with values containing one column, a null selection and null arguments: today it returns 0 and the row is untouched. Afterwards the where clause is "_id=?" with arguments ["5"]; if row 5 exists the method returns 1 and notifies devices/5, and if it does not exist it returns 0 and notifies nothing. A delete on the devices URI with selection "name=?" and arguments ["x"]: today 0, nothing removed. Afterwards the selection passes through unchanged, every matching row is removed, and the count of those rows comes back. A delete on devices/5 with selection "name=?" and ["x"] uses "_id=? AND (name=?)" with ["5", "x"].

Edge cases I leave to the database: an update with null or empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException, which is the standard provider behaviour and more honest than returning 0. A caller selection with placeholders but too few arguments fails in SQLite the same way it would in query. An empty selection string is treated like null in appendIdSelection and in delete for match 1, mirroring how query treats an empty sort order.

A test should pin down that update and delete on a row URI affect only that row, that a caller selection with OR cannot widen a row URI beyond its id, that deleting the whole table with no selection returns the real row count rather than 0, that an unmatched URI returns 0 and leaves the table intact, and that a registered observer is notified after a change that touched at least one row but not after one that touched none.

@@ -2,8 +2,9 @@
  * Serves a "devices" SQLite table through the ContentProvider interface. onCreate opens the
  * database into a static field that insert and query both use. insert adds a row, returns its URI
  * and notifies observers. query filters by URI match and registers the cursor for change
- * notifications on the queried URI. update and delete always report zero rows, and getType always
- * returns null.
+ * notifications on the queried URI. update and delete change the whole table for match 1 or the
+ * single row named by the second path segment for match 2, return the affected row count and
+ * notify observers when it is not zero. Any other URI changes nothing. getType always returns null.
  */
 package net.torrerio.sdk.core.deviceId;
 
@@ -35,14 +36,41 @@
     @Override // android.content.ContentProvider
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Writes nothing and reports zero affected rows, whatever the arguments are.
-        return 0;
+        SQLiteDatabase db = database;
+        Intrinsics.checkNotNull(db);
+        int match = DeviceIdProviderUris.uriMatcher.match(uri);
+        int count;
+        if (match == 1) {
+            count = db.update("devices", contentValues, str, strArr);
+        } else if (match == 2) {
+            count = db.update("devices", contentValues, appendIdSelection(str), prependIdArg(uri, strArr));
+        } else {
+            // Unlike query, an unknown URI never falls back to the whole table.
+            return 0;
+        }
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return 0;
+        SQLiteDatabase db = database;
+        Intrinsics.checkNotNull(db);
+        int match = DeviceIdProviderUris.uriMatcher.match(uri);
+        int count;
+        if (match == 1) {
+            // A null where clause deletes every row but reports 0, so "1" is passed instead to
+            // get the real count.
+            count = db.delete("devices", str == null || str.equals("") ? "1" : str, strArr);
+        } else if (match == 2) {
+            count = db.delete("devices", appendIdSelection(str), prependIdArg(uri, strArr));
+        } else {
+            // Unlike query, an unknown URI never falls back to the whole table.
+            return 0;
+        }
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override // android.content.ContentProvider
@@ -85,7 +113,7 @@
             e.printStackTrace();
         }
         // Returns false when the helper threw, which tells the system the provider could not
-        // start. insert would then fail its null check.
+        // start. insert, update and delete would then fail their null check.
         return database != null;
     }
 
@@ -121,4 +149,36 @@
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
     }
+
+    /**
+     * Restricts the caller's selection to the row whose _id is bound as the first argument. The
+     * caller's selection is parenthesised so that an OR inside it cannot widen the match.
+     */
+    private static String appendIdSelection(String selection) {
+        if (selection == null || selection.equals("")) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /** Puts the second path segment, for example "5" in devices/5, before the caller's arguments. */
+    private static String[] prependIdArg(Uri uri, String[] selectionArgs) {
+        String id = uri.getPathSegments().get(1);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /** Observers of the given URI are told about an update or delete that touched any row. */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            Context context = getContext();
+            Intrinsics.checkNotNull(context);
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
